When the fragment's view is created again while its controller lives on, the additional-account petition that was already loaded is still drawn through the builder tied to the previous view, so the new form would probably stay empty. A loaded petition should always appear, with its actions, in the view the fragment currently has. Redrawing while the view is unchanged should work as it does today.

The draw method treats viewDrawer as something that is made once. When a document is loaded and viewDrawer is null, it looks up the container with ViewIds.data in the fragment's current view and hands it to the DocumentViewBuilder constructor. When viewDrawer already exists, only the document and the action list are refreshed before createView(null) runs. The container is never looked at again, so the builder presumably keeps the one it received at construction. A fragment can outlive its view, and a controller field outlives it just as easily, so the null check answers the wrong question: it tells me whether a builder exists, not whether it belongs to the view on screen.

Take a document loaded while getView() returns view A. onRequestDone makes the builder for A's container. If the fragment later gets view B and draw runs on the same controller, the present condition is false because viewDrawer is not null, so the card is created through the builder for A and B's container receives nothing. With the new condition, formView is B and the remembered view is A, so a builder is made for B's container and the card is created through that. If draw runs again while the view is still A, both conditions are false and the existing builder is kept. Whether the hosting fragment really keeps one controller across views still has to be checked, but the reuse is wrong whenever it does.

Building a fresh DocumentViewBuilder on every draw would be shorter. I avoid it because the builder may track the card it placed, and a new one over the same container could leave two cards there. Remembering the fragment view and comparing by identity limits the change to the case that is broken. Clearing viewDrawer when the view goes away would need a call from the fragment side, which this class should not have to depend on.

Both places that construct the builder have to record the view, otherwise the first draw after a load would see a mismatch and rebuild for no reason. I therefore put construction, the remembered view and the action listener into one helper. In onRequestDone the listener is then assigned before setActions instead of after it, which is the order draw already follows. A successful load still always makes a new builder there. The comment on the field promises that later draws reuse it, so it needs the new condition too.

One edge case is draw with no fragment view at all. Today an existing builder is used without touching getView(), so I only compare when the view is non-null; with no builder and no view the call fails just as before. A test should pin down three things: a second draw on the same view keeps the builder, a draw after the view changes puts the card in the new container, and action taps on that new card still reach onRequestDoneAction.

@@ -44,9 +44,14 @@
 public class IssueAdditionalAccountPetitionViewFormController implements IDocumentFormController, ScreenComponent, IExportPresenter, AdditionalAccountDownloadListener {
 
 	/**
-	 * Built on the first successful load, or on a draw after restore; later draws reuse it.
+	 * Built on a successful load, or on a draw after restore; later draws reuse it as long as the
+	 * fragment still has the view it was built for.
 	 */
 	private DocumentViewBuilder viewDrawer;
+	/**
+	 * Fragment view whose data container viewDrawer was built with; set only in createViewDrawer.
+	 */
+	private View drawerFormView;
 	private FormContext context;
 	private DocumentActionsHandler actionsHandler;
 	private IssueAdditionalAccountPetition document;
@@ -173,10 +178,8 @@
     private void onRequestDone() {
         if (formState.isDocumentLoaded()) {
             actionsHandler.setDocument(document);
-            viewDrawer = new DocumentViewBuilder((ViewGroup) ((Fragment) context).getView().
-                    findViewById(ViewIds.data), document);
+            createViewDrawer();
             viewDrawer.setActions(actionsHandler.getActionsList());
-            viewDrawer.actionListener = this::onRequestDoneAction;
             ActionCardView doc = viewDrawer.createView(null);
             // Only IssueAdditionalAccountView cards expose downloadListener; other card types get
             // no download hook.
@@ -263,6 +266,17 @@
 		this.context = context;
 	}
 
+    /**
+     * Builds viewDrawer for the data container of the current fragment view and remembers that
+     * view, so that draw can tell when the builder belongs to an earlier one.
+     */
+    private void createViewDrawer() {
+        drawerFormView = ((Fragment) context).getView();
+        viewDrawer = new DocumentViewBuilder((ViewGroup) drawerFormView.
+                findViewById(ViewIds.data), document);
+        viewDrawer.actionListener = this::onRequestDoneAction;
+    }
+
 	@Override
 	public void draw() {
         if(!formState.isDocumentLoaded()) { // если данные не загружены - показать полосу загрузки
@@ -271,12 +285,12 @@
             // The handler is rebound on every draw, so the action list is rebuilt from the current
             // document.
             actionsHandler.setDocument(document);
-            // Reuses the viewDrawer built in onRequestDone, or builds it when the form was restored,
-            // swapping in the current document and a fresh action list.
-            if (viewDrawer == null) {
-                viewDrawer = new DocumentViewBuilder((ViewGroup) ((Fragment) context).getView().
-                        findViewById(ViewIds.data), document);
-                viewDrawer.actionListener = this::onRequestDoneAction;
+            // Reuses the existing viewDrawer while the fragment view is the same, and builds it when
+            // the form was restored or the view was created again. The current document and a fresh
+            // action list are swapped in either way.
+            View formView = ((Fragment) context).getView();
+            if (viewDrawer == null || (formView != null && formView != drawerFormView)) {
+                createViewDrawer();
             }
             viewDrawer.document = document;
             viewDrawer.setActions(actionsHandler.getActionsList());
